The payment screen tests bundle unrelated outcomes, so one failure hides the rest and state from one case can satisfy the next. The payment block sheet's two triggers and its unblocked case share a test, as do the empty info page and the expired session. Each of these outcomes should be reported on its own. Coverage is also thin: the unblocked case never checks that the sheet is absent, a later semester without payments is untried, date-only due dates are tried with one mid-January day, and the info page's loaded and empty states are only half checked.

The block sheet test is the weakest part. It opens the payment screen for the semester text "null" with payments, then for semester "1" without payments, and finally for semester "1" with payments, all in one method. Each of the first two rounds waits until `StudentSession.topDialog()` is not null, presses the submit button, lets ten units pass through `later(10)` and asserts that the screen is finishing.

The wait in the second round is where this goes wrong. By then a sheet has already been up in the same test. Whether `topDialog()` forgets a dialog once its screen finishes still has to be checked, but if it does not, the condition holds immediately on a leftover sheet. The later `isFinishing` check would probably catch a wrong press, yet the failure would point at the closing step when the real question is whether a second sheet appeared at all.

The third stage has a different gap. Its comment says that semester "1" with payments shows no sheet, but the code only waits for two upcoming instalments and asserts that the screen is not finishing. A sheet on top of a loaded screen would pass, because a sheet by itself does not finish anything until its button is pressed. So the claim in the comment is not tested.

I want one test per trigger. Separate tests mean the sign-in and preferences are set up again, and a failure names the trigger that broke. The opening function that lives inside the present test is worth keeping, but as a private member of the class, since the expired-session test performs the same two steps by hand: save `student_semester`, then start `MyPaymentActivity` from its intent. I call it `paymentFor`.

The steps that follow the opening are identical for both blocked cases, so they go into `assertBlockSheetClosesTheScreen`. An alternative is to keep the loop and somehow dismiss or clear the dialog between rounds, but that adds cleanup that depends on how the session helper tracks dialogs, and it still stops at the first failing case. Two short tests calling a shared helper are plainer.

Inside that helper I add one check before the press: the screen must not yet be finishing. Today, if the screen closed itself as soon as the sheet appeared, the test would still pass and credit the button. For the input "null" with payments, the present lines see a dialog, press, and then see `isFinishing` true. The new lines see a dialog, see `isFinishing` false, press, and then see it true, which ties the closing to the button.

For the open side I use two pairs, semester "1" with payments and semester "5" without. The second is new. The present test name limits the missing-payments block to a first semester, so a later semester without payments should load normally. That is an inference from the name and the screen's own condition still has to be checked against it, but it is exactly the boundary a careless change would move: dropping the semester comparison would block every student without payments, and nothing in the present cases would notice.

A loop is acceptable there, unlike in the blocked cases. Each round waits on the adapter of its own screen, so nothing from the previous round can satisfy it, and no dialog is expected in either round. Once the two instalments are in, the test asserts that no dialog is on top and that the screen is still open. Both assertions carry the semester in their message, so a failure says which pair caused it.

The due date test has a narrower weakness. It writes "2030-01-15" into every `tuition_due` record and expects "15 January 2030" after the `txt_due_on` text. A mid-January day is forgiving: the calendar year and the week-based year agree on it. A formatter that used the week-based year by mistake would pass.

The last day of 2031 does not forgive that. It is a Wednesday, and its week belongs to the first week of 2032 under both the common Sunday-start and Monday-start rules. For "2031-12-31" a correct screen shows "31 December 2031", while the week-based mistake shows 2032. I run both dates through the same body, setting the records and opening a fresh screen each time, so the January expectation stays just as it is. I stay with two-digit days, because whether a single-digit day is padded is not something the present expectation settles.

The info page test and the empty page test each look at one half of the screen. When a page loads, the test checks that `mainView` is shown, but not that `emptyPayment` is hidden. When the pages are cleared, it waits for `emptyPayment` and compares its text, but never checks `mainView`. A screen that shows both at once passes both tests. The existing comment says that the main view shows only once the page has loaded, so its absence in the empty case is the promised behaviour, and I assert it. The hidden empty state after a load is the natural counterpart, and I add that for both the information page and the late guideline.

The empty page test then carries on into something unrelated: it overwrites `ToKeN` with an unrecognised value and waits for any toast. Because the info screen ran earlier in that method, a toast from it would end the wait before the rejected request comes back. It also means a broken empty page hides the session check entirely. I give the expired session its own test, keeping the same token, semester "5", the payments flag and the expected `txt_season_expired` text. The token is still saved before the semester and before the screen starts, so the requests go out with the bad token as they do now.

`paymentFor` replaces the hand-written semester save and start in that test. Its explanation about `student_semester` being read at start has to survive, since without it the "5" looks arbitrary. I leave the toast wait and the comparison against the string resource alone, because they are right once nothing else in the same test can raise a toast first.

All existing expectations remain: the two blocked pairs, the open first semester, the January date, the empty text and the session text. What changes for someone running the class is the set of test names, since two compound names give way to narrower ones; a run filter that spells out an old name would need the new one. The application itself is untouched, and if the later-semester or hidden-view checks fail, that is a finding about the screen to look into before anyone softens the test.

@@ -40,6 +40,25 @@
         return follow(profile, profile.binding.payment, MyPaymentActivity::class.java)
     }
 
+    // student_semester is saved before the screen starts, so the screen reads this value when it
+    // opens.
+    private fun paymentFor(semester: String, havePayment: Boolean): MyPaymentActivity {
+        SuitPreferences.instance()!!.saveString("student_semester", semester)
+        return StudentSession.start(MyPaymentActivity::class.java,
+            MyPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), havePayment))
+    }
+
+    private fun assertBlockSheetClosesTheScreen(semester: String, havePayment: Boolean) {
+        val screen = paymentFor(semester, havePayment)
+        TestSupport.waitUntil { StudentSession.topDialog() != null }
+        // The sheet alone leaves the screen open; pressing its submit button closes it.
+        assertFalse(screen.isFinishing)
+        StudentSession.topDialog()!!.findViewById<android.view.View>(app.ids.ViewIds.submitButton).performClick()
+        // later(10) lets the close run before isFinishing is checked.
+        StudentSession.later(10)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun myPaymentShowsTheBalanceTheDueBillWithItsLinesAndTheUpcomingInstalments() {
         val screen = myPayment()
@@ -58,39 +77,38 @@
 
     @Test
     fun aDueDateWithoutATimeIsShownWithTheBill() {
-        // Every tuition_due record gets a date with no time part before the screen loads.
-        stub.server.StubServer.store().all("tuition_due").forEach { it.addProperty("due_date", "2030-01-15") }
-        val screen = myPayment()
-        TestSupport.waitUntil { screen.binding.rvDuePayment.adapter!!.itemCount == 1 }
-        // Such a date is shown as day, full month name and year after the txt_due_on text, so
-        // "2030-01-15" becomes "15 January 2030".
-        assertEquals("${screen.getString(R.string.txt_due_on)} 15 January 2030", screen.binding.tvDueDate.text.toString())
+        // The week of 31 December 2031 already counts as the first week of 2032, so the second date
+        // fails if the year shown is the year of the week and not of the day.
+        for ((stored, shown) in listOf("2030-01-15" to "15 January 2030", "2031-12-31" to "31 December 2031")) {
+            // Every tuition_due record gets a date with no time part before the screen loads.
+            stub.server.StubServer.store().all("tuition_due").forEach { it.addProperty("due_date", stored) }
+            val screen = myPayment()
+            TestSupport.waitUntil { screen.binding.rvDuePayment.adapter!!.itemCount == 1 }
+            // Such a date is shown as day, full month name and year after the txt_due_on text.
+            assertEquals("${screen.getString(R.string.txt_due_on)} $shown", screen.binding.tvDueDate.text.toString())
+        }
     }
 
     @Test
-    fun thePaymentBlockSheetClosesTheScreenForAnUnknownSemesterOrAFirstSemesterWithoutPayments() {
-        // student_semester is saved before the screen starts, so the screen reads this value when
-        // it opens.
-        fun open(semester: String, havePayment: Boolean): MyPaymentActivity {
-            SuitPreferences.instance()!!.saveString("student_semester", semester)
-            return StudentSession.start(MyPaymentActivity::class.java,
-                MyPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), havePayment))
+    fun thePaymentBlockSheetClosesTheScreenForAnUnknownSemester() {
+        // An unknown semester is saved as the text "null", and is blocked even with payments.
+        assertBlockSheetClosesTheScreen("null", true)
+    }
+
+    @Test
+    fun thePaymentBlockSheetClosesTheScreenForAFirstSemesterWithoutPayments() {
+        assertBlockSheetClosesTheScreen("1", false)
+    }
+
+    @Test
+    fun aFirstSemesterWithPaymentsAndALaterOneWithoutThemAreNotBlocked() {
+        for ((semester, havePayment) in listOf("1" to true, "5" to false)) {
+            val screen = paymentFor(semester, havePayment)
+            // The instalments load, and no sheet is showing over them.
+            TestSupport.waitUntil { screen.binding.upComingList.adapter!!.itemCount == 2 }
+            assertTrue("semester $semester", StudentSession.topDialog() == null)
+            assertFalse("semester $semester", screen.isFinishing)
         }
-        // A semester saved as the text "null" with payments, and semester "1" without payments,
-        // both show the block sheet.
-        for ((semester, havePayment) in listOf("null" to true, "1" to false)) {
-            val screen = open(semester, havePayment)
-            TestSupport.waitUntil { StudentSession.topDialog() != null }
-            // Pressing the sheet's submit button closes the screen.
-            StudentSession.topDialog()!!.findViewById<android.view.View>(app.ids.ViewIds.submitButton).performClick()
-            // later(10) lets the close run before isFinishing is checked.
-            StudentSession.later(10)
-            assertTrue(screen.isFinishing)
-        }
-        // Semester "1" with payments shows no sheet and loads its instalments instead.
-        val open = open("1", true)
-        TestSupport.waitUntil { open.binding.upComingList.adapter!!.itemCount == 2 }
-        assertFalse(open.isFinishing)
     }
 
     @Test
@@ -129,26 +147,31 @@
             TestSupport.waitUntil { info.binding.titleText.text.toString() == title }
             // The main view shows only once the page has loaded.
             assertTrue(info.binding.mainView.isShown)
+            // A loaded page leaves no room for the empty state.
+            assertFalse(info.binding.emptyPayment.isShown)
         }
     }
 
     @Test
-    fun withoutAPageTheInfoScreenShowsItsOwnEmptyStateAndAnUnknownTokenSaysTheSessionExpired() {
+    fun withoutAPageTheInfoScreenShowsItsOwnEmptyState() {
         // Clearing every stored page leaves the info screen with nothing to load for its slug.
         stub.server.StubServer.store().all("pages").clear()
         val info = StudentSession.start(PaymentInfoActivity::class.java,
             PaymentInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "payment-late-guideline"))
         TestSupport.waitUntil { info.binding.emptyPayment.isShown }
         assertEquals(info.getString(R.string.txt_empty_not_late_payment_information_is_available), info.binding.emptyInfo.text.toString())
+        // The main view stays hidden while there is no page to show in it.
+        assertFalse(info.binding.mainView.isShown)
+    }
 
+    @Test
+    fun anUnknownTokenSaysTheSessionExpired() {
         // ToKeN is overwritten with a value the stub server does not recognise, so the payment
         // screen's requests are rejected.
         SuitPreferences.instance()!!.saveString("ToKeN", "no-such-token")
         // A semester is saved too, because the payment screen reads student_semester when it
         // starts.
-        SuitPreferences.instance()!!.saveString("student_semester", "5")
-        val payment = StudentSession.start(MyPaymentActivity::class.java,
-            MyPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), true))
+        val payment = paymentFor("5", true)
         // The toast appears only after the rejected request returns, so the test polls for it.
         TestSupport.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         assertEquals(payment.getString(R.string.txt_season_expired), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
